ItemContentLambda wraps either an ItemCard call or an ItemRow call. Which arguments belong to which call is held together only by an int and a set of casts at render time. Nothing but comments ties a constructor to its branch, so a mismatch would compile and fail only while an item is drawn. Please rework the class so that the compiler checks each constructor's arguments against the call it stands for. Both constructors, the public fields, the arguments and change flags passed to each call, and the Unit result must stay as they are.

Today invoke does two jobs. It decides which of two calls the instance stands for by switching on kind, and it recovers the argument types that were lost when the values went into fields. payload is an Object, and firstAction and secondAction are plain Function, so case 0 casts them to ItemDetails and Function0 while the default branch casts them to String and Function2. The constructors do receive proper types: one takes Function2 actions, the other Function0 actions. The type information is there at the start, is dropped, and is then asserted back on each invocation.

The weak point is that the link between a constructor and its branch lives in prose. The header comment and both constructor comments explain that kind 1 goes with one set of casts and kind 0 with the other. If someone changes a constructor's payload type, or sets the wrong kind in it, everything still compiles. The result is a ClassCastException while an item is being drawn, far from the line that caused it. The default label adds to this, because any value other than 0 is treated as the ItemRow form.

What I want is for each constructor to bind its own typed parameters directly to its own call, leaving only the composer open until render time. A small private interface, Content, with a single render method taking an x2.s_2 is enough. Each constructor assigns a lambda to a private final field, and invoke hands the composer to it. A String can then no longer reach ItemCard as its details, nor Function0 actions reach ItemRow, without the compiler objecting at that constructor.

I considered keeping the switch and moving each branch into a private helper with typed parameters. That tidies invoke but leaves the casts exactly where they are, just ahead of the helper calls, so the mismatch would still surface only at run time. Splitting the class in two would give the same type safety, but other code probably constructs this class by name and may read its fields, so I would rather keep the class and both constructor signatures. Type parameters on the class would change how callers refer to it and would still leave the choice of call to kind.

The public fields stay and keep receiving the same values. Inside invoke, kind is no longer consulted, nor are the wide-typed fields, so their role becomes descriptive. It still has to be checked whether anything outside reads them, but keeping them costs little and avoids a compatibility question. The header comment has to say this, because its present claim that the values are cast back in invoke becomes untrue. The same goes for both constructor comments, which speak of casts in a particular branch.

The part of invoke common to both branches needs care. Each branch casts the first argument to x2.s_2, then casts the second to Integer and calls getClass on it, which rejects null. I keep these two steps in that order in invoke itself, ahead of the render call. A null second argument therefore still gives a NullPointerException before anything is drawn, and a first argument of the wrong type still gives a ClassCastException. The x2.j_2.G calls stay at render time with their own constants, 7 for ItemCard and 196615 for ItemRow, so nothing about when or with what they run is altered.

Take an instance built with index 3, the String "Draft", count 2 and two Function2 actions. Under the present lines, invoke with a composer and the Integer 1 falls into the default branch, casts payload to String and both actions to Function2, and calls ItemRow with the item, 3, "Draft", 2, the two actions, the composer and the result of G(196615). Under the new lines, the same invocation checks the composer and the Integer once, and the bound lambda makes the same ItemRow call with the same values in the same order. Both return Unit.INSTANCE. The kind 0 form goes the same way, with the details ahead of the index and G(7).

There are two small costs. Every instance now holds one more object that captures its arguments, which is a modest allocation beside the removed casts; I accept it for the compile-time check. The class also starts to use lambda syntax, so the project's Java level should be confirmed as 8 or later, which is probably the case. The argument order is still worth a warning, since ItemRow takes the index before the text and ItemCard takes the details before the index, so that comment moves along with the ItemRow call.

A test should pin down the routing. An instance from the ItemDetails constructor should reach ItemCard, one from the String constructor should reach ItemRow, and each should pass on distinct index and count values so that a swap of the two ints is caught, because the compiler cannot see that one. It should also check that the result is Unit.INSTANCE, that a null second argument still throws before either call is made, and that the public fields hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two item-rendering calls as a two-argument function, chosen by the kind each
- * constructor sets. Kind 0 passes an ItemDetails and two Function0 actions to
- * SharedComposables.ItemCard. Kind 1 passes a String and two Function2 actions to
- * AppActions.ItemRow. payload, firstAction and secondAction are stored under wide types and cast
- * back in invoke, so each constructor's values only fit its own branch.
+ * Wraps one of two item-rendering calls as a two-argument function, chosen by the constructor
+ * used. Kind 0 passes an ItemDetails and two Function0 actions to SharedComposables.ItemCard.
+ * Kind 1 passes a String and two Function2 actions to AppActions.ItemRow. Each constructor binds
+ * its own typed arguments to its call, so invoke needs neither kind nor casts of the stored
+ * values. kind, payload, firstAction and secondAction only describe the wrapped call.
  */
 package app.chat;
 
@@ -22,9 +22,10 @@
     public final int count;
     public final Function firstAction;
     public final Function secondAction;
+    private final Content content;
 
     /**
-     * Sets kind 1, which matches the String and Function2 casts in the default branch.
+     * Sets kind 1 and binds the String and the Function2 actions to AppActions.ItemRow.
      */
     public ItemContentLambda(Item item, int index, String payload, int count, Function2 firstAction,
             Function2 secondAction, int flags) {
@@ -35,40 +36,24 @@
         this.count = count;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        content = composer -> {
+            int changedFlags = x2.j_2.G(196615);
+            // ItemRow takes index before text, whereas ItemCard takes details before
+            // index.
+            AppActions.ItemRow(item, index, payload, count, firstAction, secondAction, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    ItemDetails details = (ItemDetails) this.payload;
-                    Function0 first = (Function0) this.firstAction;
-                    Function0 second = (Function0) this.secondAction;
-                    x2.s_2 composer = (x2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = x2.j_2.G(7);
-                    SharedComposables.ItemCard(item, details, this.index, count, first, second, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String text = (String) this.payload;
-                    Function2 first = (Function2) this.firstAction;
-                    Function2 second = (Function2) this.secondAction;
-                    x2.s_2 composer = (x2.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = x2.j_2.G(196615);
-                    // ItemRow takes index before text, whereas ItemCard takes details before
-                    // index.
-                    AppActions.ItemRow(item, this.index, text, count, first, second, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        x2.s_2 composer = (x2.s_2) obj;
+        ((Integer) obj2).getClass();
+        content.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0, which matches the ItemDetails and Function0 casts in case 0.
+     * Sets kind 0 and binds the ItemDetails and the Function0 actions to SharedComposables.ItemCard.
      */
     public ItemContentLambda(Item item, ItemDetails payload, int index, int count, Function0 firstAction,
             Function0 secondAction, int flags) {
@@ -79,5 +64,16 @@
         this.count = count;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        content = composer -> {
+            int changedFlags = x2.j_2.G(7);
+            SharedComposables.ItemCard(item, payload, index, count, firstAction, secondAction, composer, changedFlags);
+        };
+    }
+
+    /**
+     * One item-rendering call with its arguments already bound; only the composer is left open.
+     */
+    private interface Content {
+        void render(x2.s_2 composer);
     }
 }
